The expenses config list query always returns every matching row, so a client that only needs the newest one or few must download them all and discard the rest. Let callers pass an optional `limit` request parameter that caps the returned rows, leaving requests without it unchanged.

The list endpoint stamps the tenant and user onto the query, calls `deviceExpensesConfigService.list(query,sort)` and hands the whole result straight to `RestResultDTO.newSuccess`. Nothing in the request can say how many rows are wanted. The default order is `create_time` descending, so the most recent configurations come first, and asking for just those is a natural use that currently costs a full response.

I want the cap as an optional `Integer` bound with `@RequestParam(required = false)`, next to the existing `query` argument. Putting it on `DeviceMaintenancePlanQueryDTO` would tie it to a type that other queries probably share, and the service would have to learn about it. Switching clients to a paged query would probably change the shape of the data they read, whereas here they keep the same plain list. The price is that the service still loads all matching rows; the cap shrinks the response, not the database work. That seems acceptable for configuration records, which are probably few, but it deserves a comment so nobody mistakes it for a query limit.

The cut has to come after the service call, because only then is the requested sort applied. Suppose five rows match. Today a request with `limit=2` gets all five, since the parameter is not a declared argument; with the change it gets the first two in sort order. With `limit=10` the cap exceeds the size and all five come back. An absent value, zero or a negative number also means no cap, which keeps `subList` away from an invalid bound. A value that is not a number fails in Spring's argument conversion before the method body runs.

A test with a mocked service returning five ordered rows should pin down limits of null, 0, -1, 2, 5 and 10, checking both the size and that the leading rows are kept in order. It should also confirm that the service still receives the same `query` and `sort`.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -92,14 +93,23 @@
             @ParameterObject
             @SortDefault(sort = "create_time", direction = Sort.Direction.DESC)
             Sort sort,
-            @Parameter(description = "查询")  DeviceMaintenancePlanQueryDTO query) {
+            @Parameter(description = "查询")  DeviceMaintenancePlanQueryDTO query,
+            @Parameter(description = "最多返回条数，不传或小于1时返回全部")
+            @RequestParam(required = false) Integer limit) {
         // query is bound from request parameters, not a body, and Spring creates it even when no
         // parameters are sent, so these setters always have an object to work on.
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // The sort falls back to create_time descending only when the request supplies no sort
         // parameters.
-        return RestResultDTO.newSuccess(deviceExpensesConfigService.list(query,sort));
+        List<DeviceExpensesConfigDTO> configs = deviceExpensesConfigService.list(query,sort);
+        // The limit is applied after sorting, so it keeps the leading rows of the requested order.
+        // It only shortens the response; the service still loads every matching row. An absent or
+        // non-positive limit returns everything.
+        if (limit != null && limit > 0 && limit < configs.size()) {
+            configs = configs.subList(0, limit);
+        }
+        return RestResultDTO.newSuccess(configs);
     }
 
     /**
